Background rebuilds of the memory timeline are fragile. A new index batch aborts a rebuild that is already running, and batches that never pause long enough postpone it for as long as they keep coming. A failed background rebuild is not handled at all, and a background rebuild can overlap one the user asked for. Let a started rebuild finish and run only one at a time. Make sure batches that arrive meanwhile are still picked up, cap the total wait at about a minute, and retry a failed background rebuild a few times. The result of createTimeline should be reported as it is today.

The silent path today is one job held in `debounceJob`. Every call to `scheduleSilentRebuild` cancels that job and launches a new one, which delays for `DEBOUNCE_MS` and then calls `refresh(forceRebuild = false)`. The comment there says that cancelling drops a rebuild that is still waiting in its delay. That is only half of what happens, because the job also contains the refresh itself. Once the delay is over, the same `cancel()` hits a rebuild that is doing real work.

Take a batch at 0 seconds, a rebuild that needs 10 seconds, and another batch at 6 seconds. Under the present lines the rebuild starts at 4 seconds, is cancelled at 6 and starts again at 10. If batches keep coming every 6 seconds, no silent rebuild ever completes while they last, although each one starts. With the new lines the first rebuild runs from 4 to 14 seconds. The batch at 6 seconds leaves a request behind, and a second pass starts at about 18 seconds.

The delay has a related weakness. Each event restarts the full 4 seconds, and nothing limits how often that may happen. With a batch every 3 seconds for two minutes, the present code does not reach `refresh` until about 4 seconds after the last batch. I want a ceiling on the total wait, so that in this example the first refresh happens about 60 seconds after the first request. A short burst still produces one refresh 4 seconds after its last batch.

Failure is the third gap. The launched block has no `try`, and the scope is built from a `SupervisorJob` and a dispatcher only. An exception from `refresh` therefore goes to the uncaught exception handler, which on Android normally ends the process. `createTimeline` already catches and logs ordinary exceptions, so the unattended path is the less protected of the two. It should log the failure and try again, since there is no user there to press a button a second time.

Finally, `createTimeline` and the silent job both call `refresh` from separate coroutines on `Dispatchers.Default`, and nothing keeps them apart. Two calls to `store.rebuildAndPersist()` can run at once. Whether the store tolerates that still has to be checked, but at best the work is done twice. `debounceJob` is also a plain `var` that any calling thread may replace, so two simultaneous calls could leave a job that nobody can cancel any more.

I replace the job with one long-lived worker and a conflated channel. `scheduleSilentRebuild` only sends a request, which never suspends and is safe from any thread. The worker receives a request, waits for a quiet period, refreshes, and then looks for the next request. Anything sent during a refresh collapses into one waiting request, so a busy library gets one follow-up pass and not a queue of them.

A smaller alternative is to keep `debounceJob` and move the refresh into a second job that is not cancelled. That stops the aborts, but I would still need a record of requests that arrive during the refresh, and the unsynchronised field would remain. The channel covers both needs with less state.

For the quiet period I nest two `withTimeoutOrNull` calls. The inner one waits `DEBOUNCE_MS` for another request and starts over if one arrives, while the outer one ends the whole wait after `MAX_DEBOUNCE_MS`. A timeout can swallow a request that arrives at the same instant. That is harmless, because a refresh always follows the wait and the swallowed request came before it.

Mutual exclusion goes into `refresh` itself through a `Mutex`, because it is a public suspend function and other callers may use it directly. The body moves to `refreshLocked`, so the dirty flags are read only once the lock is held. A silent refresh that waited behind a forced one then sees the state the forced one left, and the planner can probably skip it. A direct caller of `refresh` may now wait for a rebuild in progress. `createTimeline` may wait too, and `creationState` simply stays at `Creating` for longer.

`createTimeline` takes the lock once and reads `store.loadPersisted()` before releasing it. If it called `refresh` and read afterwards, a silent rebuild could start in the gap and the outcome would describe the wrong run. The rule itself does not change: a persisted timeline means `Created`, and none means `Failed`. Since `createTimeline` and `scheduleSilentRebuild` keep their signatures, the view models that call `createTimeline()` need no change.

Letting a rebuild finish creates one hazard that cancellation used to hide on the silent path. `rebuildAndPersist` probably clears the dirty flag when it succeeds. If a batch marks the projection dirty halfway through, that clearing would erase the mark, and the follow-up pass would find nothing to do. So the collector increments a counter before it calls `markDirty()`, and `refreshLocked` compares the counter before and after the rebuild. If it moved, the projection is marked dirty again. If the increment comes after the comparison, the collector's own `markDirty()` comes later still and survives.

I considered making the collector take the mutex around `markDirty()` instead. That is simpler to read, but the collector would then be suspended for the whole rebuild, and depending on how the bus buffers, this could slow indexing or drop events. The counter never blocks. Its worst case is one unnecessary extra pass, when a batch is counted during the rebuild although its content was already included.

Retries need care with cancellation. The worker must live as long as the scope, but a timeout inside the store would also surface as a `CancellationException`. If I rethrew every such exception, one timeout would end silent rebuilds until the process restarts. I therefore catch `Exception`, call `ensureActive()` on the current context, and treat what remains as a failure. There are three attempts, with waits of 10 and 20 seconds between them, and the lock is not held during those waits, so a user request can go ahead. After the third failure the worker waits for the next request.

Tests should use virtual time, which probably needs the dispatcher to become injectable first. They should pin down that a batch during a rebuild does not cancel it and leads to exactly one more pass, even if the store clears the dirty flag on completion. They should also check that steady 3-second batches reach a refresh at 60 seconds, and that a lone request still refreshes after 4 seconds. Two more cases matter: a store that throws once is called again 10 seconds later, and a forced and a silent rebuild never overlap.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted memory timeline in step with library indexing by deciding when it should be
  * rebuilt. A singleton coroutine scope listens for index batch events, marks the projection dirty
- * and schedules a debounced silent rebuild. createTimeline forces a rebuild on request and
- * publishes its outcome through creationState. Both paths run through refresh, which gathers scan
- * progress, pending geocoding, place coverage and dirty flags, then lets the planner decide
- * whether to call rebuildAndPersist.
+ * and requests a silent rebuild. A single worker debounces those requests, serves them one after
+ * another and retries a failed one. createTimeline forces a rebuild on request and publishes its
+ * outcome through creationState. Both paths take turns on refreshMutex and run through
+ * refreshLocked, which gathers scan progress, pending geocoding, place coverage and dirty flags,
+ * then lets the planner decide whether to call rebuildAndPersist.
  */
 package com.sysatra.feature.socialpublish.memoir.data
 
@@ -18,17 +19,23 @@
 import com.sysatra.feature.socialpublish.memoir.domain.MemoryTimelineRefreshPlanner
 import com.sysatra.feature.socialpublish.memoir.domain.TimelineReadiness
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class MemoryTimelineRebuildScheduler @Inject constructor(
@@ -43,10 +50,19 @@
 
     companion object {
         /**
-         * Each new event restarts this wait, so a burst of batches produces one rebuild about 4
-         * seconds after the last batch.
+         * Each new event restarts this wait, so a short burst of batches produces one rebuild
+         * about 4 seconds after the last batch. MAX_DEBOUNCE_MS limits the restarts.
          */
         const val DEBOUNCE_MS = 4_000L
+
+        // Longest total wait, so batches that never pause for DEBOUNCE_MS cannot hold back a
+        // silent rebuild for as long as they keep coming.
+        private const val MAX_DEBOUNCE_MS = 60_000L
+
+        // A failing silent rebuild is tried this many times per request. The wait before the next
+        // attempt is RETRY_DELAY_MS times the number of attempts made so far.
+        private const val MAX_SILENT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 10_000L
         private const val LOG_TAG = "MemoirTimeline"
 
         // Snapshot revisions below this value force the projection to be treated as dirty.
@@ -58,12 +74,29 @@
      * started in init keeps running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var debounceJob: Job? = null
+
+    /**
+     * Holds at most one waiting silent request. Requests sent while the worker is busy collapse
+     * into that one.
+     */
+    private val silentRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held for a whole refresh, so a silent rebuild and a requested one never overlap.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Counts index batches, so a refresh can tell whether one arrived while it was rebuilding.
+     */
+    private val indexBatchCount = AtomicLong()
 
     private val _creationState = MutableStateFlow(MemoirTimelineCreationState.Idle)
     val creationState: StateFlow<MemoirTimelineCreationState> = _creationState.asStateFlow()
 
     init {
+        // The only consumer of silentRequests. It runs for as long as the scope does.
+        scope.launch { runSilentRebuilds() }
         scope.launch {
             // Stale projection versions are marked dirty first, so the isDirty check below can
             // trigger a rebuild at startup.
@@ -74,6 +107,9 @@
             // collect suspends for as long as the bus keeps its flow open, so this coroutine stays
             // alive with the scope.
             eventBus.events.collect {
+                // Counted before the flag is set. A rebuild that misses this increment has
+                // already finished, so it can no longer clear the flag set below.
+                indexBatchCount.incrementAndGet()
                 preferences.markDirty()
                 scheduleSilentRebuild()
             }
@@ -97,10 +133,14 @@
             // line in the catch.
             var terminalState = MemoirTimelineCreationState.Failed
             try {
-                refresh(forceRebuild = true)
                 // Success is judged by whether a persisted timeline exists afterwards. If the
                 // planner skips the rebuild and nothing was stored before, the result is Failed.
-                terminalState = if (store.loadPersisted() != null) {
+                // The lock is kept for that check, so no silent rebuild can start in between.
+                val hasTimeline = refreshMutex.withLock {
+                    refreshLocked(forceRebuild = true)
+                    store.loadPersisted() != null
+                }
+                terminalState = if (hasTimeline) {
                     MemoirTimelineCreationState.Created
                 } else {
                     MemoirTimelineCreationState.Failed
@@ -119,16 +159,62 @@
     }
 
     fun scheduleSilentRebuild() {
-        // Cancelling the previous job drops a rebuild that is still waiting in its delay, so only
-        // the newest request survives.
-        debounceJob?.cancel()
-        debounceJob = scope.launch {
-            delay(DEBOUNCE_MS)
-            refresh(forceRebuild = false)
-        }
-    }
-
+        // Sending to a conflated channel never suspends, and it leaves a running rebuild alone.
+        silentRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves silent requests one at a time. A request that arrives during a refresh stays in the
+     * channel and gets its own pass afterwards.
+     */
+    private suspend fun runSilentRebuilds() {
+        while (true) {
+            silentRequests.receive()
+            awaitQuietPeriod()
+            refreshSilently()
+        }
+    }
+
+    /**
+     * Returns once no request has arrived for DEBOUNCE_MS, or after MAX_DEBOUNCE_MS in total.
+     * Requests taken here need no pass of their own, because a refresh always follows.
+     */
+    private suspend fun awaitQuietPeriod() {
+        withTimeoutOrNull(MAX_DEBOUNCE_MS) {
+            do {
+                val requestedAgain =
+                    withTimeoutOrNull(DEBOUNCE_MS) { silentRequests.receive() } != null
+            } while (requestedAgain)
+        }
+    }
+
+    private suspend fun refreshSilently() {
+        for (attempt in 1..MAX_SILENT_ATTEMPTS) {
+            try {
+                refresh(forceRebuild = false)
+                return
+            } catch (exception: Exception) {
+                // Rethrows only if this worker is cancelled. A timeout inside the refresh is also
+                // a CancellationException, but it must not end the worker.
+                currentCoroutineContext().ensureActive()
+                Log.w(LOG_TAG, "Silent timeline rebuild failed, attempt $attempt", exception)
+            }
+            // The mutex is free during this wait, so createTimeline can go ahead.
+            if (attempt < MAX_SILENT_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Waits for a refresh that is already running, then decides from the state it left behind.
+     */
     suspend fun refresh(forceRebuild: Boolean) {
+        refreshMutex.withLock { refreshLocked(forceRebuild) }
+    }
+
+    // Callers must hold refreshMutex.
+    private suspend fun refreshLocked(forceRebuild: Boolean) {
         val progress = scanProgressStore.progress.value
         val contentOrganizingComplete = MemoirOrganizingGate.isComplete(
             isRunning = progress.isRunning,
@@ -155,7 +241,13 @@
             hasPersistedTimeline = store.hasPersisted(),
         )
         if (action == MemoryTimelineRefreshAction.Rebuild) {
+            val batchesBeforeRebuild = indexBatchCount.get()
             store.rebuildAndPersist()
+            // A batch that arrived during the rebuild may be missing from its result, and its
+            // dirty mark may have been cleared with the older ones, so it is set again.
+            if (indexBatchCount.get() != batchesBeforeRebuild) {
+                preferences.markDirty()
+            }
         }
     }
 
